The daily summary is posted as soon as any one of its three counts is above zero, so a day with nothing due and nothing overdue still produces a notification if something was completed yesterday. Code that schedules the summary should be able to choose, for each of the three counts, whether it may trigger the notification. Requests that state no choice must behave as they do today.

At present shouldNotify is a plain disjunction: dueTodayCount > 0, overdueCount > 0 or completedYesterdayCount > 0. Each count has the same power to trigger postDailySummary, and whoever enqueues the work has no say in it. The weakest trigger is the completed one. It reports finished work and asks for no action, yet it is enough by itself to interrupt the user on an otherwise empty day. Others may want the opposite, such as a summary only when something is overdue, so I prefer one switch per count to a single special case for completions.

The natural channel is the work request's input data. A CoroutineWorker already exposes it as inputData, and it belongs to the request, so the choice sits with the code that schedules the summary. A constructor parameter would not suit, because the worker takes only the Context and WorkerParameters that WorkManager's default factory supplies. A settings lookup through the entry point would need a new dependency elsewhere for a decision that is local to this worker. The companion object is empty today, and it is a good home for the three public keys that callers need.

Each flag defaults to true when its key is absent. TaskFlowApp refers to this worker by its class, and that reference still compiles because the class name and constructor stay as they are. I still have to check whether any request already passes input data, but one without these keys keeps the present rule. That also covers requests that were enqueued before the keys existed.

Take 0 due today, 0 overdue and 4 completed yesterday. The present condition is true because 4 > 0, and the summary is posted. With the completed flag set to false, the third term becomes false, the other two are false because their counts are 0, and nothing is posted. With 1 overdue, 4 completed and the same flag, the overdue term is true and the summary goes out. The flags decide only whether a count may trigger the summary. They do not change dueTodayCount, overdueCount or completedYesterdayCount, so a muted count keeps its real value. Setting all three flags to false means that no summary is ever posted. That follows directly from the request, so I do not treat it as an error, and the worker still ends with Result.success(). The header comment says that any count above zero leads to a notification, so it has to mention the flags too.

A test should pin down the default first: with empty input data, each count above zero triggers the summary on its own, and three zeros do not. It should then switch off one flag at a time and check that its count alone no longer triggers the summary while either of the others still does. A last case should set all three flags to false with every count above zero and expect no call to postDailySummary.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily summary. A quiet-hours check runs first. It then sorts today's tasks into overdue
  * or due today, counts completions from the previous calendar day, and posts one summary
- * notification when any of the three counts is above zero. Dependencies come from a Hilt entry
+ * notification when any of the three counts is above zero and the work request's input data has
+ * not switched that count off as a trigger. Dependencies come from a Hilt entry
  * point looked up on each run, and each query reads only the first value its flow emits.
  */
 package com.pelvavan.notifications.workers
@@ -53,9 +54,11 @@
             .first()
             .size
 
-        val shouldNotify = dueTodayCount > 0 ||
-            overdueCount > 0 ||
-            completedYesterdayCount > 0
+        // With the completed flag off, 0 due, 0 overdue and 4 completed post nothing, while
+        // 1 overdue and 4 completed still post the summary.
+        val shouldNotify = triggersSummary(dueTodayCount, KEY_NOTIFY_DUE_TODAY) ||
+            triggersSummary(overdueCount, KEY_NOTIFY_OVERDUE) ||
+            triggersSummary(completedYesterdayCount, KEY_NOTIFY_COMPLETED_YESTERDAY)
 
         if (shouldNotify) {
             entryPoint.notificationHelper().postDailySummary(
@@ -68,5 +71,23 @@
         return Result.success()
     }
 
-    companion object
+    // A flag that is missing from the input data counts as on.
+    private fun triggersSummary(count: Int, flagKey: String): Boolean =
+        count > 0 && inputData.getBoolean(flagKey, true)
+
+    /**
+     * Boolean input data keys that choose which counts may trigger the summary. Each one defaults
+     * to true. A flag set to false only stops its count from triggering the notification; it does
+     * not change the count itself.
+     */
+    companion object {
+        /** Whether tasks due today may trigger the summary. */
+        const val KEY_NOTIFY_DUE_TODAY = "notify_due_today"
+
+        /** Whether overdue tasks may trigger the summary. */
+        const val KEY_NOTIFY_OVERDUE = "notify_overdue"
+
+        /** Whether tasks completed yesterday may trigger the summary. */
+        const val KEY_NOTIFY_COMPLETED_YESTERDAY = "notify_completed_yesterday"
+    }
 }
